When a delivery's rate page fails to load, it stays on the error placeholder until the user asks for a retry there. Swiping to another delivery and back changes nothing, even if the connection has recovered in the meantime. A page whose last load failed should try again by itself when its own delivery is shown. Pages that loaded fine or are still loading should not reload.

At present, onDeliveryShown does one thing: it forwards the delivery date id to the view model as OnMenuVisible. It takes no account of what the page is displaying. render passes the error placeholder model and both ids to toggleErrorPlaceholder and then forgets the state, so by the time the delivery is shown the fragment has no record that its last load failed. The ids are handed over so that a retry reloads the same subscription and delivery, and an automatic retry needs exactly the same two values.

I will keep the last rendered state in a nullable property, but only when that state is a settled failure: its errorPlaceholderUiModel is not ErrorPlaceholderUiModel.EMPTY and isLoading is false. onDeliveryShown can then build RateIntents.LoadInitialData from it. Checking the placeholder view's visibility instead would touch the binding in a callback that may arrive while there is no view, and it would still leave me without the ids. Reloading on every onDeliveryShown would be simpler, but it would also refetch pages that already have their recipes.

Take a rendered state with a non-EMPTY placeholder, isLoading false, subscriptionId "s1" and deliveryDateId "d1". Today onDeliveryShown("d1") sends only OnMenuVisible("d1"). With the new property it sends OnMenuVisible("d1") and then LoadInitialData for "s1" and "d1". If the same fragment receives onDeliveryShown("d2"), it still sends only OnMenuVisible("d2"), because the ids differ. I want that comparison because the fragment should not reload for a delivery that belongs to another page. The pager creates each rate page with delivery.deliveryDateRaw.id, and the callback probably carries the same id, but that still has to be checked at the place that invokes it.

The property is reassigned on every render, so a successful load clears it without extra code. A state that is loading clears it too, even if the placeholder is still up, which avoids a second request while one is running. Before the first render it is null, so an early callback behaves as it does now. If the view model does not render a loading state when the retry starts, showing the delivery again could send another load; that costs a repeated request and nothing worse. I send OnMenuVisible first, so the existing intent keeps its place and the reload follows it.

A test should render a failed state, call onDeliveryShown with the matching id, and expect both intents in that order with the ids from the state. Three more cases should expect OnMenuVisible alone: a different delivery id, a failed state followed by one with the EMPTY placeholder, and a state with an error placeholder whose isLoading is true. The comment on onDeliveryShown describes only the forwarding, so it has to mention the reload as well.

@@ -49,6 +49,12 @@
     private lateinit var rateAdapter: RateAdapter
     private val binding: FRecyclerViewBinding by viewBinding(FRecyclerViewBinding::bind)
 
+    /**
+     * The last rendered state if its load ended in an error, null otherwise. onDeliveryShown
+     * takes the ids for the automatic reload from it.
+     */
+    private var failedState: RateState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Connects this view to the view model, and hands the returned subscription to
@@ -156,6 +162,11 @@
         // The ids passed here come from the state, so a retry reloads the same subscription and
         // delivery.
         toggleErrorPlaceholder(state.errorPlaceholderUiModel, state.subscriptionId, state.deliveryDateId)
+        // A state that is still loading does not count as failed, so a running load is not
+        // started a second time.
+        failedState = state.takeIf {
+            it.errorPlaceholderUiModel != ErrorPlaceholderUiModel.EMPTY && !it.isLoading
+        }
         if (state.isLoading) {
             binding.progressView.show()
         } else {
@@ -193,10 +204,21 @@
 
     /**
      * Callback from MyDeliveriesToMyMenuListener; passes the shown delivery date id to the view
-     * model as OnMenuVisible.
+     * model as OnMenuVisible. If the last load of this same delivery failed, it is also loaded
+     * again, so the user does not have to retry by hand.
      */
     override fun onDeliveryShown(deliveryDateId: String) {
         viewModel.userIntent(RateIntents.OnMenuVisible(deliveryDateId))
+        failedState
+            ?.takeIf { it.deliveryDateId == deliveryDateId }
+            ?.let { state ->
+                viewModel.userIntent(
+                    RateIntents.LoadInitialData(
+                        subscriptionId = state.subscriptionId,
+                        deliveryDateId = state.deliveryDateId
+                    )
+                )
+            }
     }
 
     private fun toggleErrorPlaceholder(
